The rest countdown keeps running when the rest screen is not in the foreground. If the user takes a call or switches apps mid-rest, the timer goes on ticking. The screen can then close itself with a success result before the user comes back, so the next training starts without them. The rest should count only while the screen is actually shown: it should freeze when the user leaves and continue from the same number on return. Opening the screen, the minimum-time unlock of the back button and the timeout result should otherwise behave as they do now.

Today the countdown is started once, at the end of onCreate, by startMSGCounterDown(). That method creates a daemon Timer that posts a MSG_TIMER message to the handler right away and then every 1000 ms. The handler decrements couterdown, shows the value, unlocks the back button when maxTime - couterdown equals minTime, and calls back(null) once the value drops below zero. The only other places that stop the timer are the timeout branch of the handler and back() itself. onPause and onResume are empty overrides that only call super, so nothing in the lifecycle touches the countdown. A Timer does not care whether the activity is visible, and the handler is a plain main-thread Handler, so ticks keep arriving and the activity can finish itself with RESULT_OK while it is stopped.

Here is an example with the defaults, maxTime 40 and minTime 5. The user leaves while 30 is shown and comes back a minute later. Under the present lines, 31 more ticks arrive over roughly 30 seconds. couterdown reaches -1 and back(null) runs setResult(RESULT_OK) and finish() in the background. The caller, which starts this screen from the training activity, probably moves straight on. Under the new lines the countdown halts at 30. On return the 30 stays up for one second, then 29 appears and counting continues. The back button has already been unlocked at 35 and stays unlocked.

The empty onPause and onResume hooks are the obvious home for this. In onPause I cancel the timer and set it to null. I also call handler.removeMessages(MSG_TIMER), because a tick may already be queued when the timer is cancelled and it would otherwise land after the pause. That works because every tick is a Message whose what is MSG_TIMER. In onResume I start the countdown again. Starting it in onCreate as well would be wrong: onResume always follows onCreate, and since startMSGCounterDown schedules its first tick with no delay, two immediate ticks at launch would skip a number. So the call leaves onCreate, and a comment there says where the countdown now starts.

A resume is different from the first start. The first start should keep today's behaviour, an immediate tick that shows maxTime - 1. After a pause, an immediate tick would make every resume eat a second, because the displayed number would change the instant the screen returns. So startMSGCounterDown takes a delay that is passed to timer.schedule. A new counterStarted field decides the delay: 0 on the first onResume, 1000 on later ones. It is set after the first start. The part of a second that had passed before the pause is thrown away. I accept that, because it never shortens the rest and at most lengthens it by under a second per interruption.

I considered a simpler route: keep the timer running and have the handler ignore ticks while a paused flag is set. That leaves a live Timer thread posting messages to a stopped activity for no purpose. It also makes the resume point depend on the timer's phase rather than on the moment the user came back. Cancelling and recreating the Timer is already how startMSGCounterDown works, since it cancels any previous timer first, so reusing it fits the existing code.

For edge cases: because the countdown still steps by exactly one per tick, the exact-match unlock condition cannot be skipped by a pause. The back button still unlocks once, after minTime ticks. When the countdown finishes, back(null) cancels the timer and finishes. The onPause that follows finds timer either already cancelled or still set; cancelling twice is harmless, and the null check covers the case where it was cleared. back() keeps its own null check, so pressing back after a pause, when timer is null, still works. The keep-screen-on flag and the opening sound are untouched.

Two comments become false and need mending. The class comment says the screen closes when maxTime runs out; it should say that the time counts only in the foreground. The handler comment says the timeout comes about maxTime seconds after start; it should say seconds spent on screen. The schedule comment also changes from "at once" to "after delay".

A test should pin down several things. Launching and resuming produces 39 after the first tick. Pausing and then advancing the clock produces no further ticks and no finish. Resuming waits one second before the next value. The legacy test starts this activity through a host helper; whether that helper drives onResume still has to be checked, because without it the countdown will now never begin.

@@ -25,7 +25,8 @@
 
 /**
  * Rest countdown between trainings. Back unlocks after minTime seconds, and the screen closes
- * itself with RESULT_OK when maxTime runs out.
+ * itself with RESULT_OK when maxTime runs out. Rest time only counts while the screen is in the
+ * foreground: the countdown halts in onPause and continues from the same number in onResume.
  */
 public class ExciseRestActivity extends BaseAnnotationActivity {
 
@@ -38,6 +39,9 @@
 	private Timer timer;
 
 	private int couterdown = 0;
+
+	// Set once the countdown has run; later resumes wait a full second before the next tick.
+	private boolean counterStarted = false;
 
 	@ViewInject(R.id.textView1)
 	private TextView promptTv;
@@ -68,7 +72,8 @@
 		initView();
 
 		playSound("s1");
-		startMSGCounterDown();
+		// The countdown starts in onResume and halts in onPause, so rest time only runs while
+		// this screen is in the foreground.
 	}
 
 	private void initView() {
@@ -123,7 +128,7 @@
 			switch (msg.what) {
 			case MSG_TIMER:
 				couterdown--;
-				// Reached after maxTime + 1 ticks, about maxTime seconds after start.
+				// Reached after maxTime + 1 ticks, about maxTime seconds of time on screen.
 				if (couterdown < 0) {// 倒计时完成
 					if (timer != null) {
 						timer.cancel();
@@ -150,7 +155,7 @@
 		}
 	};
 
-	private void startMSGCounterDown() {
+	private void startMSGCounterDown(long delay) {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -165,8 +170,8 @@
 				handler.sendMessage(message);
 			}
 		};
-		// First tick at once, then one per second.
-		timer.schedule(task, 0, 1000);
+		// First tick after delay, then one per second.
+		timer.schedule(task, delay, 1000);
 	}
 
 	protected void playSound(String name) {
@@ -199,12 +204,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// First start ticks at once as before; after a pause wait a full second so the number
+		// shown when the screen was left stays up for a whole tick.
+		startMSGCounterDown(counterStarted ? 1000 : 0);
+		counterStarted = true;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Stop the countdown while the screen is not in the foreground, and drop a tick that
+		// is already queued so it cannot land after the pause.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TIMER);
 	}
 
 }
